A custom list screen is told that a filter has been applied, but not which field it was applied to. `onFilterSet` takes no argument, so a screen that only needs to refresh what depends on one field, or to mark that field as filtered, has to redo everything. Subclasses of `BaseCustomListFragment` should have an optional way to learn the API name of the field just filtered, for all five kinds of filter, at the point where they are told to refresh today. Screens that do not use it must behave as they do now, and `onFilterSet` must stay callable as it is.

Every callback in `filterDialogListener` starts from the dialog's tag, which holds the API name of the field being filtered. The name goes to the view-model setter inside `withContext(Dispatchers.Default)`, and once that returns the code calls `onFilterSet()` with no argument. So the fragment base class knows the field right up to the moment it notifies the subclass, and then drops it. A subclass that wants the name would have to intercept the listener or probably ask the view model what changed.

The obvious move is to give `onFilterSet` a parameter, but that breaks existing code. `CartFragment` and `OrderCenterBaseFragment` override it without arguments, and `OrderCenterActivity` calls it on the current fragment as a plain refresh, where no field is involved at all. The no-argument function therefore has a meaning of its own and should keep it. A second, open function, `onFieldFilterSet(apiName)`, whose default simply calls `onFilterSet()`, gives the name to whoever wants it and costs the others nothing. I make it protected, since only the listener in this class needs to call it, while `onFilterSet` stays public and abstract.

The notification is currently written out three times: in the distinct-values callback, in the between callback, and in the helper that serves the single-value filters. Swapping the call in all three would work, but then the promise that every filter reports its field rests on three copies staying in step. The launch, the waiting dialog, the dispatcher switch and the dismissal are the same in each, and only the setter call differs. I would rather have one private `applyFilter` that takes the tag and the setter call, so that the new notification has a single call site.

`setCustomZapSearchFilter` keeps its signature and becomes a thin wrapper that supplies the value. That leaves the smaller-than, bigger-than and equal callbacks alone, along with their bound references, which fix the view model when the callback runs. The distinct-values and between callbacks resolve `viewModel` inside the lambda, so it is still read on the background dispatcher, just as it is now. I type the lambda as `suspend (String) -> Unit` because those two setter calls sit directly in a coroutine body today, and the shared helper should not be stricter about what may be called there.

Take an equal filter from a dialog tagged `Price__c` with value `10`. Today the helper runs the setter with `Price__c` and `10`, then calls `onFilterSet()`, and the subclass sees no name. With the new function the setter gets the same two arguments, then `onFieldFilterSet("Price__c")` runs; without an override that leads straight to `onFilterSet()`, and with one the subclass receives `Price__c`. A between filter tagged `CreatedDate` goes the same way, with both bounds still passed to its setter and `CreatedDate` handed to the subclass afterwards.

A dialog with a null tag must stay a no-op: the safe call on the name skips the whole block, so no waiting dialog appears, no setter runs and neither function is called. Order matters as well. The notification comes after `withContext` has returned, so the filter is in place, and before `waitingDialog.dismiss()`, so a refresh still happens behind the waiting dialog. The coroutine stays on `lifecycleScope`, so it is still cancelled when the fragment is destroyed.

One consequence needs stating where subclass authors will read it: an override that does not call super gets no `onFilterSet()` after a filter. That is the point, since it allows a narrower refresh, but it could surprise someone, so the documentation comment says so. The header comment also has to change, because it says the listener calls `onFilterSet` directly and that only the single-value filters share a helper.

A test should drive all five callbacks on a small subclass and check that the overridden function receives the tag once, after the matching setter has run with its original arguments. A second subclass without the override should see exactly one `onFilterSet()` per filter, and a dialog with no tag should trigger nothing in either.

@@ -1,8 +1,8 @@
 /*
  * Applies filters picked in filter dialogs to a custom list view model, then lets subclasses
  * refresh. Each listener callback takes the field name from the dialog's tag and shows the waiting
- * dialog. It runs the matching view-model setter on Dispatchers.Default, then calls onFilterSet on
- * the main thread and dismisses the waiting dialog. The three single-value filters share one
+ * dialog. It runs the matching view-model setter on Dispatchers.Default, then calls
+ * onFieldFilterSet on the main thread and dismisses the waiting dialog. All the filters share one
  * helper. onDestroy detaches the workflow finish callback.
  */
 package com.galnorex.views.common
@@ -30,42 +30,19 @@
      */
     abstract fun onFilterSet()
 
+    /**
+     * Called after each dialog filter is in place, with the API name of the filtered field. The
+     * default does the full refresh; an override that skips super gets no onFilterSet call.
+     */
+    protected open fun onFieldFilterSet(apiName: String) = onFilterSet()
+
     protected val filterDialogListener = object : BaseFiltersDialogFragment.FilterDialogFragmentListener {
         override fun onStringDialogSetSelect(dialogFragment: DialogFragment, selectedValues: List<String>) {
-            // A dialog without a tag applies no filter and shows no waiting dialog.
-            dialogFragment.tag?.run {
-                // The coroutine is bound to the fragment's lifecycle and is cancelled when the
-                // fragment is destroyed.
-                lifecycleScope.launch {
-                    waitingDialog.show(parentFragmentManager)
-
-                    // withContext suspends until the setter finishes, keeping the filtering work
-                    // off the main thread while ordering it before onFilterSet.
-                    withContext(Dispatchers.Default) {
-                        (viewModel as BaseCustomListViewModel).setCustomZapSearchDistinctValues(this@run, selectedValues)
-                    }
-
-                    onFilterSet()
-
-                    waitingDialog.dismiss()
-                }
-            }
+            applyFilter(dialogFragment.tag) { (viewModel as BaseCustomListViewModel).setCustomZapSearchDistinctValues(it, selectedValues) }
         }
 
         override fun onBetweenDialogSetSelect(dialogFragment: DialogFragment, fromValue: String, toValue: String) {
-            dialogFragment.tag?.run {
-                lifecycleScope.launch {
-                    waitingDialog.show(parentFragmentManager)
-
-                    withContext(Dispatchers.Default) {
-                        (viewModel as BaseCustomListViewModel).setCustomZapSearchBetween(this@run, fromValue, toValue)
-                    }
-
-                    onFilterSet()
-
-                    waitingDialog.dismiss()
-                }
-            }
+            applyFilter(dialogFragment.tag) { (viewModel as BaseCustomListViewModel).setCustomZapSearchBetween(it, fromValue, toValue) }
         }
 
         override fun onSmallerThanDialogSetSelect(dialogFragment: DialogFragment, value: String) {
@@ -82,17 +59,23 @@
             setCustomZapSearchFilter(dialogFragment.tag, value, (viewModel as BaseCustomListViewModel)::setCustomZapSearchEqual)
         }
 
-        // The dialog tag holds the API name of the field being filtered; the filter runs off the main thread.
         private fun setCustomZapSearchFilter(apiName: String?, value: String, filter: (String, String) -> Unit) {
+            applyFilter(apiName) { filter(it, value) }
+        }
+
+        // The dialog tag holds the API name of the field being filtered; without a tag no filter is
+        // applied and no waiting dialog is shown. The coroutine is cancelled when the fragment is
+        // destroyed, and withContext finishes the filter off the main thread before onFieldFilterSet.
+        private fun applyFilter(apiName: String?, filter: suspend (String) -> Unit) {
             apiName?.run {
                 lifecycleScope.launch {
                     waitingDialog.show(parentFragmentManager)
 
                     withContext(Dispatchers.Default) {
-                        filter(this@run, value)
+                        filter(this@run)
                     }
 
-                    onFilterSet()
+                    onFieldFilterSet(this@run)
 
                     waitingDialog.dismiss()
                 }
